The home screen card test trusts that each click starts one activity and reads only its first intent. If a card ever starts two, the leftover would be read as the next card's result. The share and policy checks also ignore the intent action. Each card's check should be exact.

The click helper performs the click and returns shadowOf(home).getNextStartedActivity(). Its comment says this removes the intent, so each click sees only its own. That holds only if a click starts at most one activity. Suppose the rate card opened the market link and then also started a browser intent as a fallback. The helper would return the market intent and leave the browser one queued. The next click, on the policy card, would then return that leftover, and its getDataString() would be compared against the policy link. The test can blame the wrong card, or pass for the wrong reason if the leftover happens to match. Nothing currently asserts that the queue is empty once a click has been read.

I want the helper to own this guarantee instead of adding a check at every call site. After taking the first intent, it asserts that a second getNextStartedActivity() returns null, with a message naming the problem. The no-activity test calls the same helper, so it also gains the guarantee that the rate and policy cards do not start anything else. With checkActivities on, nothing is recorded there, so both reads return null and that test is unaffected. I also rewrite the helper's comment so it states what is now enforced.

The second gap is in the card test itself. The wrapped share intent is checked only for its EXTRA_TEXT, and the policy intent only for its data string. A share intent with the wrong action, or a policy intent carrying the right URI under something other than ACTION_VIEW, would both pass. I add an ACTION_SEND check on the share intent and an ACTION_VIEW check on the policy intent, matching how the store intent is already checked. I do not assert a MIME type, because nothing here pins one down.

Take a rate click that starts the market intent and then a second intent. Today click returns the intent for "market://details?id=com.draririx" and the second intent leaks into the policy check. After the change, the rate click fails at once with "card started more than one activity". A policy click that starts a single ACTION_VIEW intent for "https://example.com/privacy" passes both before and after.

@@ -35,9 +35,12 @@
     }
 
     private Intent click(int card) {
-        // getNextStartedActivity also removes the intent, so each click sees only its own.
+        // getNextStartedActivity also removes the intent. A click may start at most one activity,
+        // otherwise a leftover intent would be read as the next card's result.
         home.findViewById(card).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("card started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -49,6 +52,7 @@
         // The chooser wraps the share intent in EXTRA_INTENT; its text is the store page for
         // package_name followed by two newlines.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.draririx\n\n", share.getStringExtra(Intent.EXTRA_TEXT));
 
         Intent store = click(R.id.rateApp);
@@ -56,7 +60,10 @@
         // Rating uses the market scheme for the same package.
         assertEquals("market://details?id=com.draririx", store.getDataString());
 
-        assertEquals("https://example.com/privacy", click(R.id.privacyPolicy).getDataString());
+        // The policy card views the stored link.
+        Intent policy = click(R.id.privacyPolicy);
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals("https://example.com/privacy", policy.getDataString());
     }
 
     @Test
